When no file manager can pick a directory, the fallback dialog passes whatever text the user typed straight to the callback. A typo, an empty field or the path of a plain file is reported as if it were a chosen directory. The dialog should accept only an existing directory. For anything else it should tell the user, stay open for a correction, and leave cancelling as it works today.

The fallback path in `pick` builds an `AlertDialog` around an `EditText` that is pre-filled with `startPath`. Its positive button calls `callback.onFilePicked` with the trimmed text. No check of that text happens anywhere. The class comment promises that the user chooses a directory, but the dialog forwards any string. If the user types `/storage/emulated/0/Downlod`, the callback receives exactly that. An emptied field sends `""`. The caller asks for a directory with a null start path and request code 3, and it probably writes files into the result. Each of these inputs only fails later, in the caller, and the dialog has already gone.

Checking inside the existing `DialogInterface.OnClickListener` would not help. `AlertDialog` dismisses itself whenever one of its buttons is clicked through that listener. We could show an error there, but the dialog would close anyway and the user would have to start the whole pick again. So I build the dialog with `create()` and pass a null positive listener. In an `OnShowListener` I replace the positive button's `View.OnClickListener`, which does not dismiss the dialog by itself. The new listener trims the text as before. If `new File(path).isDirectory()` is false, it puts an error on the input field and returns, so the dialog stays open. Otherwise it dismisses the dialog and then calls `onFilePicked(path)`, while today the callback runs before the dialog closes. The change needs an import of `android.view.View`, and the class comment has to state the new rule.

The file-manager branch stays as it is. Its result goes to the activity's `onActivityResult`, not through this callback. The negative button and the cancel listener also stay. `dismiss()` does not fire `onCancel`, so a successful pick never also reports `onPickCancelled`. The error text is a plain literal, because the file uses no string resources of its own apart from the system OK and Cancel strings.

For edge cases, `new File("").isDirectory()` is false, so an empty field is refused. A relative entry such as `Download` is resolved against the process working directory and will normally be refused too. That is better than handing it on. A path that names an existing regular file is refused. The check reads only existence and type, not write permission, so the caller keeps responsibility for whether it can write there. The pre-filled default is the public Download directory, which normally exists, so confirming without typing still reports that path as before.

Two examples. Typing `/storage/emulated/0/Downlod` today closes the dialog and reports that string. Afterwards the field shows "Not a directory" and the dialog stays up. Typing `/storage/emulated/0/Download` reports the same string before and after the change. A test should cover both of these, plus an empty entry and a regular file. It should also confirm that Cancel and the back key still lead to `onPickCancelled` exactly once.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.View;
 import android.widget.EditText;
 
 import java.io.File;
@@ -13,7 +14,8 @@
 /**
  * Lets the user choose a directory. A file manager that answers the "pick directory" action is
  * started for a result (the activity's onActivityResult gets the chosen directory as a file URI);
- * without one, a dialog asks for the path and reports it to the callback.
+ * without one, a dialog asks for the path and reports it to the callback once it names an
+ * existing directory; any other entry is marked on the input field and the dialog stays open.
  */
 public class FilePicker {
 
@@ -55,14 +57,9 @@
         final EditText input = new EditText(activity);
         input.setSingleLine(true);
         input.setText(startPath.getAbsolutePath());
-        new AlertDialog.Builder(activity)
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setView(input)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.onFilePicked(input.getText().toString().trim());
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -75,6 +72,24 @@
                         callback.onPickCancelled();
                     }
                 })
-                .show();
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String path = input.getText().toString().trim();
+                        if (!new File(path).isDirectory()) {
+                            input.setError("Not a directory");
+                            return;
+                        }
+                        dialog.dismiss();
+                        callback.onFilePicked(path);
+                    }
+                });
+            }
+        });
+        dialog.show();
     }
 }
